Fetching named fields on obj results is fragile. The all-objects path and the by-key path look up fetchField differently. A private fetchField works on a key lookup but fails on a listing. A fetchField inherited from a parent class is never found. A key that matches nothing crashes as soon as fetch names are given. When fetchField itself fails, the caller gets a reflection wrapper instead of the real error.

Both lookups should fetch the same way. They should find the nearest declared fetchField, report a clear WebException when a result has none, pass on what fetchField threw, and return a missing keyed object as null.

Today the tag copies the fetch step into each lookup, and the two copies have drifted apart. In getAll, each result's class is asked through ReflectionCache for a declared fetchField(String), and that method is invoked straight away for each fetch name. In getByKey, the same lookup is made on value.getClass(), but setAccessible(true) is called before each invoke, inside the loop over the names. So a fetchField written as a private helper on a persisted class works when the tag carries a key and fails when it does not. In the listing case the invoke is never made accessible, so reflection probably refuses it with an access error.

The lookup also only asks for a method declared by the exact runtime class. getDeclaredMethod does not climb the hierarchy. If the repository hands back an instance of a subclass of type, and fetchField lives on the parent, the lookup fails even though the object plainly supports fetching. The listing comment itself notes that the lookup is done per result class. That makes sense only because results of one type can be of different classes, and those are exactly the cases that break.

There are two more rough edges in getByKey. JSQLQuery.getByKeyQuery(type, key).getObject(tx) may find nothing. With fetch names present, value.getClass() then throws a NullPointerException before anything useful can be reported. With no fetch names, the same call simply returns null through exec. So the outcome of a missing key depends on whether the element asked for fields, which makes no sense. Second, when fetchField itself throws, Method.invoke wraps the failure in an InvocationTargetException. The run method lets that escape, so whatever handles it in RepositoryManager.exec sees the wrapper rather than the real cause.

I want a single fetch routine that both lookups call for each object. It does nothing for a null object or an empty fetch list. Otherwise it finds the fetcher, fails with a WebException naming the class and the requested fields if there is none, and invokes it once per name in list order. If fetchField throws, it rethrows the cause. run is declared to throw Throwable, so rethrowing the raw cause needs no wrapping. ObjectTagProcessor only calls doGet and getType, and doGet's signature does not change.

Finding the fetcher is a walk from the runtime class up through getSuperclass. At each level I ask ReflectionCache for the declared fetchField(String), and the first class that has one wins. That matches how an override would resolve, so a subclass that redefines fetchField still gets its own version. I stop before Object, which never declares such a method. Whatever the cache does for a method a class lacks, throwing or returning null, I treat it as "not here" and move one level up. I do not yet know how ReflectionCache reports a miss, so that still has to be checked. Catching broadly at each level keeps the walk correct either way. When a method is found I make it accessible once, not once per field name as getByKey does now.

I considered Class.getMethod as a shorter way to reach inherited methods. It only sees public methods, though, and the existing getByKey code clearly expects non-public fetchField methods, since it calls setAccessible. Going through ReflectionCache at each level also keeps whatever caching that class provides, instead of switching to bare java.lang.reflect calls for one case.

I also considered adding the setAccessible call to getAll and leaving the two loops apart. That fixes one symptom only. The hierarchy walk, the missing-object case and the exception unwrapping would each still need writing twice, and the two copies would drift again. With one helper the two lookups cannot disagree.

Two examples. First, take a result class whose fetchField is private and a tag with fetch name "lines" and no key. Under the present lines, getAll finds the method and the invoke is rejected for access. With the same tag and key 42, getByKey succeeds. Under the new lines, both calls go through the helper, which has already made the method accessible, so both succeed. Second, take key 42 matching no row and fetch name "lines". Today value is null and value.getClass() throws a NullPointerException inside run. With the new lines the helper returns at once for a null object and doGet returns null, which is what the same key already returns with no fetch names.

If a result has no fetchField anywhere in its hierarchy, the message reads "Cannot fetch [lines] from " followed by the class name and ": no fetchField(String) method is declared on it or its superclasses." The list prints in its usual bracketed form, so several requested names appear together. This is a behaviour a caller can notice, because the failure was previously whatever the cache raised for a missing method. It is the outcome the task asks for, though. WebException is already the tag's error type, since setKey raises it for a bad key.

getAll keeps its check for an empty fetch list, so listings with no fetch names still skip the loop over the results. The helper checks the list again, so the by-key path needs no guard of its own. A null element inside a SubList, should one ever occur, is now skipped rather than raising a NullPointerException on getClass.

Some comments have to change with the code. The top comment says each name goes to "the result's own fetchField method". That is no longer quite true, since the method may be inherited, and a missing one now raises WebException. The comment inside the getAll loop described a lookup that now lives in the helper, so I reword it to explain why the lookup is still per result. The fetchFields field gains a short note on what the names are for. Under getByKey, a comment records that a null value is returned unchanged. The only new import is InvocationTargetException, placed before Method.

A test should cover the following. A private fetchField invoked through both the keyed and the unkeyed path. A fetchField declared only on a parent class, reached from a subclass instance. A subclass that overrides its parent's fetchField, where the subclass version must run. A missing keyed object with fetch names, which should return null. A class with no fetchField at all, which should give the WebException text above. A fetchField that throws, where the original exception type must be what escapes run. Fetch names should also arrive in the order they were listed.

@@ -1,7 +1,9 @@
 /*
  * Carries the contents of an obj element: the target class, an optional key, constraints and names
  * of fields to fetch. doGet chooses a lookup from these and runs it inside a repository operation,
- * after which each fetch name is passed to the result's own fetchField method.
+ * after which each fetch name is passed, in order, to the fetchField(String) method declared by the
+ * result's class or its nearest superclass. A result with no such method raises WebException, and
+ * an exception thrown by fetchField itself is passed on as it was thrown.
  */
 package ca.pelvirex.web.path.page.obj;
 
@@ -20,6 +22,7 @@
 import ca.pelvirex.repository.mapping.JSQLQuery;
 import ca.pelvirex.web.WebException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,10 @@
 	private Class<?> type;
 
 	private final List<Constraint> constraints = new ArrayList<Constraint>();
+	/**
+	 * Names passed, in order, to each result's fetchField(String) method. Every result must have
+	 * one, declared on its class or on a superclass, or the lookup fails with WebException.
+	 */
 	@XMLNodeName("fetch")
 	private final List<String> fetchFields = new ArrayList<String>();
 	
@@ -98,15 +105,9 @@
 				
 				if(!fetchFields.isEmpty()){
 					for(Object currResult : objs){
-						// fetchField(String) is looked up per result class through the reflection
-						// cache, then called once for each fetch name.
-						Method fetcher =
-							ReflectionCache.getCache(currResult.getClass())
-							.getDeclaredMethod("fetchField", new Class[] { String.class });
-						
-						for(String currField : fetchFields){
-							fetcher.invoke(currResult, currField);
-						}
+						// fetchField(String) is looked up per result class, since results of one
+						// type may come from different subclasses, then called for each fetch name.
+						fetchAll(currResult);
 					}
 				}
 				
@@ -121,18 +122,58 @@
 				// The single object is stored in value, which exec hands back to doGet.
 				value = JSQLQuery.getByKeyQuery(type, key).getObject(tx);
 				
-				if(!fetchFields.isEmpty()){
-					Method fetcher =
-						ReflectionCache.getCache(value.getClass())
-							.getDeclaredMethod("fetchField", new Class[] { String.class });
-					
-					for(String currField : fetchFields){
-						fetcher.setAccessible(true);
-						fetcher.invoke(value, currField);
-					}
-				}
+				// A key that matches no object leaves value null, which is returned as is with
+				// nothing to fetch.
+				fetchAll(value);
 				return false;
 			}
 		});
 	}
+	
+	/**
+	 * Passes each fetch name, in order, to the fetchField method of target. A null target or an
+	 * empty fetch list leaves nothing to do. What fetchField throws is rethrown unwrapped.
+	 */
+	private void fetchAll(Object target) throws Throwable {
+		if(target == null || fetchFields.isEmpty()) return;
+		
+		Method fetcher = findFetcher(target.getClass());
+		if(fetcher == null){
+			throw new WebException("Cannot fetch " + fetchFields + " from " + target.getClass().getName()
+				+ ": no fetchField(String) method is declared on it or its superclasses.");
+		}
+		
+		for(String currField : fetchFields){
+			try {
+				fetcher.invoke(target, currField);
+			} catch(InvocationTargetException e){
+				// Report what fetchField itself threw rather than the reflection wrapper.
+				Throwable cause = e.getCause();
+				throw cause == null ? e : cause;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the fetchField(String) method for cls, looking at the class itself and then at each
+	 * superclass in turn, so the nearest declaration wins as an override would. The method found is
+	 * made accessible. Returns null when no class below Object declares one.
+	 */
+	private static Method findFetcher(Class<?> cls){
+		for(Class<?> curr = cls; curr != null && curr != Object.class; curr = curr.getSuperclass()){
+			Method fetcher;
+			try {
+				fetcher = ReflectionCache.getCache(curr)
+					.getDeclaredMethod("fetchField", new Class[] { String.class });
+			} catch(Exception e){
+				// The class does not declare fetchField itself; try its superclass.
+				fetcher = null;
+			}
+			if(fetcher != null){
+				fetcher.setAccessible(true);
+				return fetcher;
+			}
+		}
+		return null;
+	}
 }
